The clock check always takes its own first reading, so it can only compare the clock with a moment just before. Someone who noted a Date earlier, say before changing the system time or starting a long job, cannot ask which way the clock has gone since then, or how far.

Please offer a check that starts from a Date the caller supplies. It should print the usual three-way outcome and, when the clock has moved either way, the distance in units a person can read. The existing checks should keep their behaviour and output.

The check in checkClockDirection takes no arguments and sets firstSample from System.currentTimeMillis() on entry. Its comment says the later readings come straight after: one for the less-than test and, if that fails, one more for the equality test. The whole comparison therefore covers only the moment the method takes to run. That shows the three outcomes well enough, but it says nothing about a clock that was set back ten minutes ago or has run on for an hour.

The cause is simply that the starting point is a local value the caller has no way to supply. The class comment already lists date getters beside the checks, so the natural starting point is a Date: the caller holds one from earlier and hands it in when the question comes up. No field is needed, and the header's statement that nothing is stored between calls stays true, because the caller keeps the moment and the class does not.

I considered having the class remember its last reading and compare against that on the next call. That would make results depend on call order and on which instance is used, which is exactly what the header rules out. Making the existing check sleep between readings is no better: it would slow every caller and still not reach back to a moment that has already passed. A separate method, checkClockSince, leaves checkClockDirection doing what it does now.

The new check reads the clock once and uses that value for both tests and for the distance. The existing style of a fresh reading per test is harmless when only a message is printed, but here a second reading could yield a distance that disagrees with the branch just chosen. With a single value, a forward message always carries the span that made it forward. The direction comes from comparing the two values rather than from the sign of their difference.

Raw milliseconds are fine for short spans but poor for long ones, so a small private helper splits the span into hours, minutes, seconds and milliseconds. It starts at the largest unit the span reaches and keeps every smaller one, even at zero, so the output has a regular shape. I stop at hours; a span of several days reads as a large hour count, which is still clear and avoids any question about what a day means when local time shifts.

Take a Date 3723004 milliseconds before the clock's reading. Today there is nowhere to pass it: checkClockDirection would take its own sample and report only on the instant of the call. The new check prints "Ok, time still moving forward, by 1 h 2 min 3 s 4 ms". If the clock has been set back so that the Date lies 250 milliseconds ahead, the output is "Time travelling, woo hoo! Back by 250 ms". Equal values print "Time stood still!" with no distance, since there is none to give.

A few edges remain. A Date in the future is not an error; it is precisely the backward case. A null Date fails with a NullPointerException on getTime, which suits a demo method with a required argument. A Date near the limits of a long would overflow the subtraction and give a meaningless span, though the direction would still be right; I accept that, since no real clock reading comes close. The header, the class comment and the comment on checkClockDirection each need a few words so that they also describe or point to the new check.

Tests should capture standard output and allow for the clock moving between building the Date and the check reading it. A Date one hour and a few seconds old should give a forward line containing "by 1 h 0 min", and one an hour ahead should give a line starting with "Time travelling, woo hoo! Back by". It is also worth pinning that the Date passed in holds the same time afterwards. The equal case depends on timing, so I would not assert it through the real clock.

@@ -3,7 +3,8 @@
  * print one fixed line, getters each return a newly built Date for the current moment, and several
  * methods always end by throwing an unchecked wrapper around a checked Exception. Others run
  * counting loops with empty bodies, and the rest read the system clock and print which of three
- * outcomes they saw. Nothing is stored between calls, so any method can run on any instance any
+ * outcomes they saw. One clock check starts from a Date the caller passes in and also prints how
+ * far the clock has moved. Nothing is stored between calls, so any method can run on any instance any
  * number of times. Results leave only through standard output, a returned Date or a thrown
  * exception.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Small demo methods: greetings, date getters, wrapped failures, empty loops
- * and checks that print the order of two system time readings.
+ * and checks that print the order of two system time readings, or of a Date
+ * taken earlier and the clock now.
  */
 public class DateClockDemo
 {
@@ -106,6 +108,7 @@
      * Reads the wall clock up to three times. The first reading is kept as firstSample, the second
      * feeds the less-than test, and a third is taken only if that test fails, for the equality
      * test. Each test compares firstSample with a fresh reading, not with the previous reading.
+     * To start from an earlier moment instead, use checkClockSince.
      */
     public void checkClockDirection() {
         long firstSample = System.currentTimeMillis();
@@ -118,6 +121,39 @@
             System.out.println( "Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier and prints one of the three outcomes, with the
+     * distance if the clock has moved. The clock is read only once, so the outcome and the distance
+     * always belong together. The Date is read but never changed.
+     */
+    public void checkClockSince(Date start) {
+        long firstSample = start.getTime();
+        long now = System.currentTimeMillis();
+        
+        if( now < firstSample )
+            System.out.println( "Time travelling, woo hoo! Back by " + describeSpan(firstSample - now));
+        else if( now == firstSample )
+            System.out.println( "Time stood still!");
+        else
+            System.out.println( "Ok, time still moving forward, by " + describeSpan(now - firstSample));
+    }
+
+    /**
+     * Splits a span into hours, minutes, seconds and milliseconds. The text starts at the largest
+     * unit the span reaches and keeps every smaller unit, even when it is zero.
+     */
+    private static String describeSpan(long millis) {
+        String text = millis % 1000 + " ms";
+        if( millis >= 1000 )
+            text = millis / 1000 % 60 + " s " + text;
+        if( millis >= 60000 )
+            text = millis / 60000 % 60 + " min " + text;
+        // Hours are the largest unit, so they are not cut off at 24.
+        if( millis >= 3600000 )
+            text = millis / 3600000 + " h " + text;
+        return text;
     }
 
     /**
